A row in the suggested events list hides its forward arrow when its event count is zero, yet tapping it still hands the item to the listener. The row looks like a dead end but behaves like a link, and a screen that has nothing to open for such an event has to filter the tap itself. Let a screen choose that rows without events do not respond to taps. Screens that do not ask for this must keep today's behaviour, and the choice should also take effect on a list already being displayed.

Each row treats an empty event in two ways that disagree. When a row is filled, setItem parses the count and shows imgNext only if the number is above zero. The click side knows nothing of that: the holder registers itself as click listener on the whole itemView, and onClick passes the item on whenever listener is not null. The comment there even says that clicks arrive for rows whose arrow is hidden.

Take an item with event type "Wedding" and count "0". Today the title reads "Wedding [ 0 ] ", the arrow is GONE, and a tap still calls listener.onItemClicked with that item. With count "3" the arrow is VISIBLE and the tap does the same. The two rows differ in what they promise but not in what they do, so any screen that cares has to look at the count again in its own listener.

I don't want to change this for everybody. Some screen may well open a page for an event with no entries, perhaps to explain that nothing is there yet. SuggestedEventsFragment builds the adapter with just getActivity(), and that call has to keep compiling and keep giving the same rows. So the choice becomes a setting on the adapter that starts out as true, meaning empty rows take clicks, and the constructor keeps its signature. A second constructor argument would also work, but it would fix the choice at creation time, and a setter allows it to change later.

There are two places where the tap could be stopped. One is a check inside onClick that returns early for a zero count. That keeps the item from the listener, but the row would still count as clickable: it could show pressed feedback, and accessibility services would still offer it as something to activate. Turning off the clickable state of itemView makes the row inert to touch and says so to the framework, which fits the missing arrow better. The click listener can stay registered, since a view that is not clickable does not turn a touch into a click.

The right moment to set that state is setItem, because the count is already parsed there. I keep the result of the comparison in a local, hasEvents, and use it for both the arrow and the clickable state, so the two cannot drift apart and the string is parsed only once. The condition is hasEvents || emptyRowsClickable. For count "0" that is true by default and false once the setting is off; for count "3" it is true either way. A negative count such as "-1" falls on the empty side, exactly as it already does for the arrow.

Recycling is the trap here. A holder that was bound to a "0" row and made unclickable can next be bound to a "3" row, so the state has to be assigned on every bind, not just switched off when the row is empty. A single unconditional setClickable call does that, in the same spirit as the existing branches that both set the arrow's visibility. A count that is not numeric still throws NumberFormatException from the same parse, and I leave that alone.

Since the state is applied at bind time, changing the setting on a displayed list does nothing until rows are bound again. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless rebind. The rebind happens with the next layout and not inside the setter, which seems soon enough for taps. Two comments inside the holder, the one about the whole row being clickable and the one about clicks on zero-count rows, hold only under the default, so both need rewording, and the file's header should mention the choice.

A test should bind "0" and "3" with the default and find itemView clickable in both cases, then turn the setting off and find only the "3" row clickable. It should also rebind one holder from "0" to "3" with the setting off and check that it becomes clickable again, with the arrow back.

@@ -2,7 +2,8 @@
  * Lists SuggestedEventsItem rows. Each row shows the event type followed by its count in brackets,
  * and shows a forward arrow only when the count is above zero. Rows are inflated from
  * adapter_suggested_vendor and filled by position from the base adapter's item list. A click on a
- * row gives the item bound to it to the base adapter's listener.
+ * row gives the item bound to it to the base adapter's listener. Rows whose count is not above zero
+ * take clicks as well, unless setEmptyRowsClickable(false) is called.
  */
 package com.velmedex.adapter;
 
@@ -53,8 +54,26 @@
         COLOR_SELECTION.put(20, "#4D1abc9c");//turquoise
     }
 
+    // Whether rows whose count is not above zero respond to clicks
+    private boolean emptyRowsClickable = true;
+
     public SuggestedEventsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether rows without events, which show no forward arrow, respond to clicks. They do by
+     * default. Rows with events are always clickable.
+     *
+     * @param emptyRowsClickable false to make rows without events ignore clicks
+     */
+    public void setEmptyRowsClickable(boolean emptyRowsClickable) {
+        if (this.emptyRowsClickable == emptyRowsClickable) {
+            return;
+        }
+        this.emptyRowsClickable = emptyRowsClickable;
+        // The clickable state is applied in setItem, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -92,7 +111,8 @@
         IntroVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole row is clickable, and onClick reports the item set by the latest setItem.
+            // The listener covers the whole row, and onClick reports the item set by the latest
+            // setItem, which also decides whether the row is clickable.
             itemView.setOnClickListener(this);
         }
 
@@ -104,19 +124,24 @@
             // The count is held as a string and parsed here. A value that is not numeric throws
             // NumberFormatException. "0" hides the arrow and "3" shows it, and both branches set
             // visibility so a recycled holder does not keep the previous row's arrow.
-            if (Integer.parseInt(this.item.getEventCount()) > 0) {
+            boolean hasEvents = Integer.parseInt(this.item.getEventCount()) > 0;
+            if (hasEvents) {
                 imgNext.setVisibility(View.VISIBLE);
             } else {
                 imgNext.setVisibility(View.GONE);
             }
+
+            // Set on every bind, so a recycled holder does not keep the previous row's state.
+            itemView.setClickable(hasEvents || emptyRowsClickable);
         }
 
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Clicks reach the listener even for rows whose count is zero and whose arrow is
-                // hidden.
+                // By default clicks reach the listener even for rows whose count is zero and whose
+                // arrow is hidden. With emptyRowsClickable off, setItem makes those rows
+                // unclickable.
                 listener.onItemClicked(v, item);
             }
         }
